The voice recording dialog measures a recording by counting one-second waits, so the length drifts behind real time. Every wait that ends late loses a little, and a longer stall loses whole seconds for good. The timer then runs slow, the seconds handed over with the file are too low, and the automatic stop comes later than the 60 seconds it promises. The shown and sent length should match the time that has really passed since recording began, and the automatic stop should come at 60 seconds. The sent value must stay between 1 and 60.

The dialog keeps its length in elapsed, an integer that starts at 0 and goes up by one each time a loop comes back from delay(1000). Nothing compares that number with a clock. It is a count of wake-ups, and it equals the seconds recorded only if every wake-up arrives exactly on time. A delay promises to wait at least that long, not exactly that long, so the count can only fall behind the microphone, never run ahead of it.

Besides setting the opacity of the indicator bar, the same number does three jobs, which is why the drift matters. It is the running value of the timer, it decides when the limit of 60 is reached, and it goes to onSend together with the file. Whoever receives it probably shows it as the length of the message, so a low count becomes a wrong label on audio that is really longer. The limit slips too, since sixty late waits add up to more than sixty seconds.

Take a loop that has just reached 10 at 10.0 seconds and is then held up, so that the wait due at 11.0 returns at 13.2. Today elapsed becomes 11, the following wait ends at about 14.2 and makes it 12, and a Done tap at 14.5 sends 12. The two lost seconds never come back. With a clock reading, the wake-up at 13.2 gives 13, the next wait lasts 800 milliseconds and gives 14, and the tap at 14.5 sends 14. Small delays behave the same way: with each wait 20 milliseconds late, the present count reaches 60 at about 61.2 seconds.

So I want to store the moment the recorder starts and derive the seconds from it. SystemClock.elapsedRealtime suits this, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or the network in the middle of a recording. Shortening the delay and counting finer steps would only make the error smaller. Asking the recorder for the length might be an option, but whether it offers that would still have to be checked, and the dialog has all it needs to do this itself.

The loop stays, but its role shrinks to refreshing the value. I also let it wait only for the rest of the current second instead of a fixed 1000 milliseconds. With a fixed wait the reading would be right, yet the wake-ups would still slide later and later, and the stop at 60 could come almost a second late. If a wait should end a hair before the boundary, the reading is unchanged and the next wait is tiny, so the loop corrects itself.

Finishing needs its own reading. A Done tap can land between a missed wake-up and the next one, when elapsed is stale, so finishAndSend reads the clock first. It does so before calling stop, so that time spent closing the file is not counted as speech. That reading is taken only while isRunning is true, because without a started recording there is no start moment to subtract. For the same reason the start moment has to be set before isRunning becomes true, and only when the recorder reports success.

The bounds that onSend sees today should hold. The lower one stays as it is: a tap at 0.4 seconds reads 0 and sends 1. The upper one used to follow from the counting, and with a clock it has to be explicit, since a stall from 58 to 63 seconds would otherwise send 63. I cap the reading at 60. In that rare case the audio is probably a little longer than the number says, which I accept rather than hand over a value above the stated limit. Whole seconds are still rounded down, so an undisturbed recording gives the same figures as now.

A test should control both the clock and the waits. It should pin down that a late wake-up is made up for at the next reading, that a tap during a stall sends the true seconds, that the automatic finish sends 60 exactly once, that a stall across the limit also sends 60, and that a very short recording sends 1. A failed start should still show its message and leave the loop idle.

@@ -1,12 +1,14 @@
 /*
  * Records a voice message in a dialog and formats its duration as minutes and seconds. Recording
- * starts once when the dialog enters composition. A one-second ticker keyed on isRunning counts
- * elapsed and ends the recording at 60 seconds, which is the same path the Done button takes.
+ * starts once when the dialog enters composition. elapsed is measured on the monotonic clock from
+ * the moment the recorder started. A ticker keyed on isRunning refreshes it at each whole second
+ * and ends the recording at 60 seconds, which is the same path the Done button takes.
  * finishAndSend stops the recorder and either hands the file and seconds to onSend or shows an
  * error. Cancel, or leaving composition while still recording, cancels the recorder instead.
  */
 package com.calvelia.p8super.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,16 +55,27 @@
     val recorder = remember { VoiceMessageRecorder(ctx) }
     var started by remember { mutableStateOf(false) }
     var isRunning by remember { mutableStateOf(false) }
-    // Seconds are counted from the ticker's ticks, not read from the recorder.
+    // Seconds come from the monotonic clock, not from the recorder; the ticker only refreshes
+    // the value.
     var elapsed by remember { mutableStateOf(0) }
+    // Clock reading in milliseconds, taken once the recorder has started.
+    var startedAt by remember { mutableStateOf(0L) }
     var finished by remember { mutableStateOf(false) }
     var fail by remember { mutableStateOf<String?>(null) }
+
+    // Whole seconds since startedAt. A stall that runs past the limit still reports 60.
+    fun recordedSeconds(): Int {
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        return (millis / 1000).coerceIn(0L, 60L).toInt()
+    }
 
     fun finishAndSend() {
         // Without this guard, a Done tap and the 60-second auto-finish could both call stop and
         // onSend.
         if (finished) return // 防重复
         finished = true
+        // The last tick may be stale, so read the clock again, before stop takes any time.
+        if (isRunning) elapsed = recordedSeconds()
         isRunning = false
         // A null file means the recording failed; fail then replaces the timer view and swaps Done
         // for Close.
@@ -70,7 +83,7 @@
         if (file == null) {
             fail = "录音失败，请检查麦克风权限后重试"
         } else {
-            // A Done tap before the first tick reports 1 second rather than 0.
+            // A Done tap within the first second reports 1 second rather than 0.
             onSend(file, elapsed.coerceAtLeast(1))
         }
     }
@@ -82,7 +95,13 @@
             val ok = recorder.start()
             // When start fails, isRunning stays false, so the ticker never loops and no time is
             // counted.
-            if (ok) isRunning = true else fail = "麦克风被占用或不可用，无法开始录音"
+            if (ok) {
+                // Set before isRunning, so the ticker never works from an unset start time.
+                startedAt = SystemClock.elapsedRealtime()
+                isRunning = true
+            } else {
+                fail = "麦克风被占用或不可用，无法开始录音"
+            }
         }
     }
     // 计时 + 达到上限自动结束
@@ -91,12 +110,15 @@
         // ticker.
         if (!isRunning) return@LaunchedEffect
         while (isRunning) {
-            delay(1000)
+            // Waiting only for the rest of the current second keeps one late tick from delaying
+            // all the later ones.
+            delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
             // isRunning can turn false during the delay, before this coroutine is cancelled;
-            // without this check a second would be added after Done or Cancel.
+            // without this check elapsed could still change after Done or Cancel.
             if (!isRunning) break
-            // For example, the tick that moves 59 to 60 triggers the automatic finish.
-            elapsed++
+            // Usually one more than before; after a stall it jumps to the true value. Reaching 60
+            // triggers the automatic finish.
+            elapsed = recordedSeconds()
             if (elapsed >= 60) {
                 finishAndSend()
                 return@LaunchedEffect
